A disabled ToggleButton has a scale problem when it is tapped quickly. Each tap reads the button's current scale as the base for its pulse. A tap that lands while the previous pulse is still running therefore takes a mid-animation value as "normal", and the button ends up permanently larger. Switching enabled state during a pulse has a similar issue: the enabled listener gets an inflated base scale.

The button should always come back to the scale it had before the first tap, however fast the taps are. A tap should also cancel only its own pulse, not unrelated actions running on the button.

The disabled path of `rebuildListeners` installs a `ClickListener`. Its `clicked` calls `clearActions()` and then builds a two-step sequence. The sequence scales to `getScaleX() * 1.03f` and `getScaleY() * 1.03f` over 0.05 s, then scales back to `getScaleX()` and `getScaleY()` over 0.05 s. Both targets use the scale at the moment of the tap. The existing comment treats this as a feature ("The scale is read at click time"), and it works when the button is at rest. It fails when the button is not at rest.

Here is a concrete case. The button rests at scale 1 and is tapped. At t = 0.05 s the first step has reached 1.03 exactly. A second tap at that moment cancels everything and reads 1.03. It builds a pulse to 1.0609 and back to 1.03. When that pulse finishes, the button sits at 1.03 for good. A tap halfway through the first step sees about 1.015, pulses to roughly 1.045, and settles at 1.015. Every quick tap ratchets the scale upward and nothing ever brings it back. A disabled button is exactly the kind of control a user hammers on, because it "doesn't work". This is the case that matters most.

There is a second route to a wrong base scale, through `setEnabled`. It calls `rebuildListeners`, which calls `clearListeners()` but does not touch actions, so a pulse started while disabled keeps running. If `setEnabled(true)` arrives 0.03 s into a pulse, the button is around 1.018. The new `ScalePressListener` is constructed with `getScaleX()` as its argument, so it receives that value. The pulse then carries on back to 1. `ScalePressListener` most likely treats its constructor argument as the scale to restore after a press. If so, the first press in the enabled state leaves the button at 1.018. I still have to check that class to confirm this, but handing it a mid-animation value is wrong either way.

The root cause is the same in both routes. The code never remembers what the resting scale was. It re-derives it from a live value that an animation may be changing at that moment. So the fix is to remember it. I also need to know whether a pulse is in flight, so I can tell a tap from rest apart from a tap mid-pulse.

I will hold the running pulse in a field, `pulseAction`, and keep two fields for the resting scale, `restScaleX` and `restScaleY`. I will add two small private helpers, so the click path and the rebuild path share the same logic. The first is `cancelPulse`. If a pulse is running, it removes that action, clears the field and puts the scale back to the stored rest values. If no pulse is running, it does nothing. The second is `startPulse`. It calls `cancelPulse` first, then reads the current scale into the rest fields. Because of that ordering, the value it reads is either the restored rest scale (when a pulse was interrupted) or whatever the button genuinely sits at (when it was idle). It then builds the same two scale steps from the rest values. A final `Actions.run` step clears `pulseAction` when the sequence completes.

Capturing the rest scale only at the start of a pulse from idle, rather than once in the constructor, matters. Any code that legitimately sets the scale between pulses is then respected. A button that some layout scales to 0.8 still pulses around 0.8 and returns there.

With this in place, the example changes as follows. The first tap from scale 1 stores rest 1,1 and pulses to 1.03. A second tap at t = 0.05 s calls `cancelPulse`, which snaps back to 1. `startPulse` then reads 1 again and pulses to 1.03 and back to 1. Any number of taps at any timing ends at exactly 1. The snap back to rest at the moment of the re-tap is a visible jump of at most 3%, and the new pulse immediately starts growing from there. At 0.05 s per step I think that reads as a fresh pulse and not as a glitch.

For the rebuild path, I will call `cancelPulse()` at the top of `rebuildListeners`, before `clearListeners()`. By the time the enabled branch constructs `ScalePressListener` with `getScaleX()`, the button is back at its resting scale. That one call covers both `setEnabled` and `onContextAttached`, since both go through `rebuildListeners`. When no pulse is running, the call is a no-op, so a normal enable or disable behaves exactly as before.

I considered keeping `clearActions()` and only fixing the scale reads. The blanket clear is a problem of its own, though. Any other action on the button is also wiped on every disabled tap, for example a fade that a popup runs on its children. The comment's stated goal is only that "repeated taps don't stack pulses". Removing just the stored pulse with `removeAction(pulseAction)` meets that goal without collateral damage. This is a behaviour change a caller could notice: a tap on a disabled button no longer cancels unrelated actions on it. I want that change called out rather than hidden.

I also considered a tag approach: scanning `getActions()` for scale actions instead of holding a reference. That is more code and more fragile. It would also catch scale actions that belong to someone else, such as a possible press animation from the enabled listener. A single field is simpler and exact.

There are a few edge cases to handle. `Actions.run` sets `pulseAction` to null only at the natural end of the sequence. If the sequence is removed early by `cancelPulse`, the run never fires, and `cancelPulse` clears the field itself. A stale reference therefore cannot survive. If the button is detached mid-pulse, the action simply stays on the actor. The next attach goes through `rebuildListeners`, which settles it. If the pulse finishes normally, the scale is already at rest and the field is null, so a later `cancelPulse` will not call `setScale` with stale rest values. This matters if the scale was changed externally after the pulse. One thing I do not protect against is an external `setScale` during the 0.1 s a pulse is running. The pulse's last step overrides it, just as it does today.

`onClick` is still called on every tap in the disabled path, after the pulse starts, as before. The enabled path's `onClicked` override is untouched. The subclass that overrides `onContextAttached` and calls `super` keeps working, because nothing public changes. I need a new import for `com.badlogic.gdx.scenes.scene2d.Action` to type the field. `Actions.run` and `removeAction` are plain scene2d API already reachable through existing imports. I will write the runnable as an anonymous class, to match the file's style of anonymous listeners.

Several comments become false and need mending. The comment inside `clicked` about cancelling running actions and reading the scale at click time goes. The header paragraph should say that the pulse starts from the resting scale. The `setEnabled` comment should mention that a rebuild also settles a running pulse.

A test should pin down a few things. First, with the button at scale 1 and disabled, fire two clicks 0.05 s apart, act the stage for another 0.2 s, and assert the scale is exactly 1. Second, set the scale to 0.8 while idle, click once, run the pulse out, and assert the scale returns to 0.8. Third, start a pulse, call `setEnabled(true)` midway, and assert the scale is immediately back at 1. Fourth, add an unrelated alpha action, tap while disabled, and assert that action is still present.

@@ -1,11 +1,14 @@
 /*
  * A three-image button drawn like ButtonBase that can be enabled or disabled. Its click listener
  * is rebuilt on attach and on every setEnabled call. When enabled it uses ScalePressListener; when
- * disabled it uses a plain ClickListener that plays a short pulse. Both paths call onClick, so the
+ * disabled it uses a plain ClickListener that plays a short pulse from the button's resting scale;
+ * taps during a pulse restart it from that scale, and a rebuild settles any pulse still running so
+ * the scale never drifts. Both paths call onClick, so the
  * enabled state changes the feedback and the half-transparent look, but not whether onClick runs.
  */
 package ui.button;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +24,13 @@
     private boolean enabled;
     private final int buttonId;
 
+    // The pulse currently running on this button, or null when the button is at rest.
+    private Action pulseAction;
+    // The scale the button returns to after a pulse. It is taken when a pulse starts from rest, so
+    // taps that land mid-pulse do not compound the scale.
+    private float restScaleX;
+    private float restScaleY;
+
 
     // 构造函数
     public ToggleButton(float width, float height, int id) {
@@ -34,6 +44,9 @@
     }
 
     private void rebuildListeners() {
+        // A pulse left running would hand ScalePressListener a mid-animation scale as its base, so
+        // the button is returned to its resting scale before the new listener reads it.
+        cancelPulse();
         // clearListeners removes every listener on this actor, so each rebuild leaves exactly one
         // click listener rather than stacking them.
         clearListeners();
@@ -41,25 +54,10 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Running actions are cancelled first so repeated taps don't stack pulses. The
-                    // scale is read at click time. For example, scale 1 goes to 1.03 over 0.05 s
-                    // and back to 1 over 0.05 s.
-                    ToggleButton.this.clearActions();
-                    // short pulse: scale up slightly, then back
-                    ToggleButton.this.addAction(
-                            Actions.sequence(
-                                    Actions.scaleTo(
-                                            ToggleButton.this.getScaleX() * 1.03f,
-                                            ToggleButton.this.getScaleY() * 1.03f,
-                                            0.05f
-                                    ),
-                                    Actions.scaleTo(
-                                            ToggleButton.this.getScaleX(),
-                                            ToggleButton.this.getScaleY(),
-                                            0.05f
-                                    )
-                            )
-                    );
+                    // A tap during a running pulse restarts it from the resting scale instead of
+                    // from wherever the animation had reached. For example, resting scale 1 goes
+                    // to 1.03 over 0.05 s and back to 1 over 0.05 s, however quickly taps repeat.
+                    ToggleButton.this.startPulse();
                     ToggleButton.this.onClick();
                 }
             });
@@ -77,6 +75,38 @@
                     }
             );
         }
+    }
+
+
+    // Stops a running pulse and puts the button back at the scale it had before the pulse began.
+    // Does nothing when no pulse is running, so scale changes made while idle are left alone.
+    private void cancelPulse() {
+        if (pulseAction == null) {
+            return;
+        }
+        removeAction(pulseAction);
+        pulseAction = null;
+        setScale(restScaleX, restScaleY);
+    }
+
+
+    // Starts the short pulse: scale up slightly from the resting scale, then back to it. Only the
+    // pulse itself is replaced; other actions on the button keep running.
+    private void startPulse() {
+        cancelPulse();
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(restScaleX * 1.03f, restScaleY * 1.03f, 0.05f),
+                Actions.scaleTo(restScaleX, restScaleY, 0.05f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseAction = null;
+                    }
+                })
+        );
+        addAction(pulseAction);
     }
 
 
@@ -139,7 +169,8 @@
 
 
         // Rebuilding here keeps the listener in step with the flag whether setEnabled is called
-        // before or after the context is attached.
+        // before or after the context is attached, and settles any pulse still running so the new
+        // listener starts from the resting scale.
         rebuildListeners();
     }
 
